The helper that reports the device's current IP address returns the first non-loopback address it finds. That is often an IPv6 link-local address with an interface suffix, which is of no use to code that wants a plain IPv4 address for display or for reporting to a server. Callers should be able to ask for an IPv4 address only, while existing callers keep today's result.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It returns the host address of the first one for which isLoopbackAddress is false. Nothing looks at the address family. If an interface carries both an IPv6 link-local address and an IPv4 address, whichever the enumeration yields first wins.

Suppose wlan0 yields fe80::1%wlan0 before 192.168.1.5. The method returns the "fe80::1%wlan0" form. Something that expects a dotted IPv4 string then gets a value it cannot use, and there is no way to ask for anything else. When no non-loopback address exists at all, the method returns null, and that path should stay.

I considered changing the existing method to always prefer IPv4. That would quietly change what current callers get, and the method is already exercised by a test of the no-argument form. So I keep the no-argument signature with exactly its present behaviour, and add a variant that takes a boolean ipv4Only.

The no-argument method simply delegates with false. With false, the added condition collapses to the old one, so the loop, the SocketException logging and the final null are unchanged. With true, an address is accepted only if it is not loopback and is an instance of Inet4Address, which is the standard library's own way to tell the family apart. This needs one new import, java.net.Inet4Address. I am not parsing the string for colons, since instanceof is exact. I also leave out extra filtering such as skipping interfaces that are down or stripping IPv6 scope suffixes. Those would be separate behaviours and would change results for the default path. The new variant gets its own copy of the comment with an added line documenting the parameter, still in the file's Chinese style.

With the fe80::1%wlan0 then 192.168.1.5 ordering, getLocalIpAddress() and getLocalIpAddress(false) both still return "fe80::1%wlan0". getLocalIpAddress(true) skips the IPv6 entry and returns "192.168.1.5".

For the edge cases: if a device has only IPv6 addresses, getLocalIpAddress(true) falls through the loops and returns null, the same value the method already uses for "nothing found". Callers must handle that as they do today. Loopback addresses of either family remain excluded in both modes.

A test should pin down three things. The no-argument call and the false call return the same value. Any non-null result of the true call parses as an IPv4 address and is not loopback. The true call returns either such an address or null, never an IPv6 string.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -137,6 +138,14 @@
      * 获取当前ip地址
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+	/**
+     * 获取当前ip地址
+     * @param ipv4Only 为true时只返回IPv4地址，没有则返回null
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -144,7 +153,8 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
